The console harness for the stand-in server can hang a test run forever. Output is only read while a test waits for something, so a long script can fill the server's output pipe; the server then stops reading its input and both sides block. A wait for a text the server never prints, or a server that never exits after "stop", also blocks with no end and no diagnostic. Waiting and stopping should fail within a bounded time, with everything the server printed, and the server's output should never back up.

ServerConsole starts the server as a child process and talks to it over two pipes. `send` writes console lines into the process input and flushes. The output is read only on the test's own thread: in `await`, which calls `output.readLine()` until a line contains the text, and in `stop`, which reads until end of stream and then calls `process.waitFor(60, TimeUnit.SECONDS)`. Between those calls nobody reads what the server prints.

That causes three hangs. First, a pipe holds a limited buffer. A test that sends a long script, such as several joins, double jumps, "tick 40" and "show" lines, makes the server print steadily. Once the output buffer is full, the server blocks writing. It then stops reading its input, and the next `input.write` in `send` blocks as well. Neither side moves, and the test never fails. Second, `await` blocks in `readLine` for as long as the server lives. If a test waits for "Glow Enabled" and the server stays up without printing it, the call never returns. The message about the server ending is only reached at end of stream. Third, `stop` reads to end of stream before it waits, so the 60-second bound on `waitFor` has no effect: a server that ignores "stop" keeps `readLine` blocked forever.

The fix is to read the output continuously on a daemon thread from the moment the process starts. That thread moves each line into a `LinkedBlockingQueue` and, at end of stream, puts in an empty `Optional` as the end mark. The test thread takes lines from the queue with `poll` against a deadline and appends them to `printed`, as it does today. Because only the test thread touches `printed`, the StringBuilder needs no locking. The pipe is drained whatever the test does, so `send` can no longer deadlock. `await` and `stop` both get a deadline of `TIMEOUT_SECONDS`, which I set to the 60 seconds already used by `waitFor`, and when it runs out they throw an IOException that carries everything printed so far.

I considered two other approaches. One is checking `output.ready()` in a loop with sleeps. That polls, adds delay, and still does nothing for the deadlock while no wait is in progress. The other is to have the reader thread append straight into `printed`. That would force synchronisation on every access and on the final `toString`. The queue keeps the existing pattern, where the reader of lines is the one that records them.

A small private `next(deadline)` holds the shared logic. It returns the next line, the empty end mark, or null on timeout. When it takes the end mark, it puts the mark back, so a later call sees the end again at once instead of waiting out the full deadline. `poll` can throw InterruptedException, but `await` only declares IOException, and test methods that call it may declare only that. So `next` restores the interrupt flag and throws an InterruptedIOException, which keeps the signature compatible. If reading the stream itself fails, for example because `close` destroyed the process, the reader thread records a line naming the failure and still puts the end mark in, so no waiter is left hanging.

Here is `console.send("/spawnglider info").await("Glow Enabled")` against a server that keeps running but never prints that text. Today it blocks for good. With the change it throws "the server printed no Glow Enabled within 60 seconds:" followed by the output. If the server exits first, the message is still "the server ended before printing Glow Enabled:" with the output, exactly as now. For `ServerConsole.run(folder, "join A", doubleJump("A", 0), "tick 40", "show A")` on a well-behaved server, the result is the same as before: `stop` sends "stop", closes the input, collects every line up to the end mark, waits for the process and returns `printed`. The only difference is that lines were already being drained while the script ran.

For `stop`, reaching the end mark within the deadline means the returned string is byte-for-byte what it is now, including each line's trailing newline. If the deadline passes first, the method now throws "the server did not stop within 60 seconds:" with the output, where it used to hang. The later `waitFor` keeps its unchecked result and now uses the same constant, so a process that closes its output but lingers behaves as before. The reader thread is a daemon, and `close` still forcibly destroys the process, which ends the stream and the thread with it.

`run`, `doubleJump`, `send` and the constructor's signature are untouched, so every existing call compiles and returns what it does now. The class comment and the comment on `await` are adjusted to describe the background reading and the deadline. A test that pins this down would send a few thousand "tick" and "show" lines in one `send` and expect `stop` to return. Another would await a text the server never prints and expect an IOException naming it rather than a hang.

@@ -3,20 +3,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server in a folder through its loader, as the README's start command does, so the mod
- * runs with its mixins woven in; feeds it console lines and collects what it prints.
+ * runs with its mixins woven in; feeds it console lines and collects what it prints, reading its output in the
+ * background so that the server never blocks on a full pipe.
  */
 final class ServerConsole implements AutoCloseable {
+    /** How long waiting for a printed text or for the server to stop may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final Process process;
     private final Writer input;
     private final BufferedReader output;
+    /** Printed lines not yet taken; an empty value marks the end of the output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+    private final Thread reader;
     private final StringBuilder printed = new StringBuilder();
 
     ServerConsole(Path folder) throws IOException {
@@ -25,6 +36,9 @@
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        reader = new Thread(this::drain, "server console output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Starts the server in the folder, runs the lines, stops it and returns all it printed. */
@@ -46,25 +60,66 @@
         return this;
     }
 
-    /** Reads until a printed line contains the text, so that the lines sent before it have run. */
+    /**
+     * Reads until a printed line contains the text, so that the lines sent before it have run; fails if the server
+     * ends first or prints no such line in time.
+     */
     void await(String text) throws IOException {
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            printed.append(line).append('\n');
-            if (line.contains(text)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (Optional<String> line = next(deadline); line != null; line = next(deadline)) {
+            if (line.isEmpty()) {
+                throw new IOException("the server ended before printing " + text + ":\n" + printed);
+            }
+            if (line.get().contains(text)) {
                 return;
             }
         }
-        throw new IOException("the server ended before printing " + text + ":\n" + printed);
+        throw new IOException("the server printed no " + text + " within " + TIMEOUT_SECONDS + " seconds:\n"
+                + printed);
     }
 
     String stop() throws IOException, InterruptedException {
         send("stop");
         input.close();
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            printed.append(line).append('\n');
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        Optional<String> line;
+        do {
+            line = next(deadline);
+            if (line == null) {
+                throw new IOException("the server did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+            }
+        } while (line.isPresent());
+        process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return printed.toString();
+    }
+
+    /** Moves each printed line into the queue as soon as the server prints it, then marks the end. */
+    private void drain() {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            lines.add(Optional.of("reading the server output failed: " + e));
         }
-        process.waitFor(60, TimeUnit.SECONDS);
-        return printed.toString();
+        lines.add(Optional.empty());
+    }
+
+    /** The next printed line, recorded in printed; empty once the output has ended, null if the deadline passes. */
+    private Optional<String> next(long deadline) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while reading the server output");
+        }
+        if (line != null && line.isPresent()) {
+            printed.append(line.get()).append('\n');
+        } else if (line != null) {
+            lines.add(line);
+        }
+        return line;
     }
 
     @Override
